The fake servlet response in the test helpers only records setStatus, setContentType, setHeader and addCookie. A servlet that ends its response with sendError or sendRedirect leaves no trace: the status stays 200, the error message is lost and no Location header is recorded. Code that checks the response first, with isCommitted, getStatus or containsHeader, fails with a NullPointerException, because the fake has no answer for a primitive return type. Tests should be able to drive error and redirect paths and see the status, message, target and committed state, including the failure of a second send.

The response fake is a Proxy whose handler switches on the method name. It updates the public fields of Response for setStatus, setContentType, setHeader and addCookie, returns the writer or a fresh output stream, and returns null for every other method. For void methods that null is harmless, so sendError and sendRedirect simply do nothing today. For methods with a primitive return type, such as isCommitted, getStatus and containsHeader, Proxy cannot unbox the null and throws a NullPointerException into the servlet under test.

That leaves two gaps in the fake's own job of recording what a servlet does to its response. A servlet that answers a bad request with sendError(400, "bad id") reads afterwards as status 200, with no record of the message. A servlet that calls sendRedirect("/next.jsp") reads as status 200 with an empty headers map. A test cannot tell these paths from a normal 200 answer. Guard code such as "if (!res.isCommitted())" or "if (!res.containsHeader("Cache-Control"))" cannot be run against the fake at all.

I want sendError and sendRedirect to leave the same kind of trace that setStatus does. For sendError that means the status taken from the first argument, plus the message when the two-argument overload is used. Both overloads arrive under the one method name, so I tell them apart by args.length. The one-argument form clears errorMessage to null, so the field never keeps a message from an earlier call. A second call cannot happen anyway, because it would throw, as described below. For sendRedirect the status becomes HttpServletResponse.SC_FOUND, which is 302, and the location goes into headers under "Location". Putting it into the existing headers map, instead of a separate field, keeps one place where tests look for headers. It also matches how a container reports the redirect on the wire.

A container also commits the response on these calls, and a second sendError or sendRedirect then throws IllegalStateException. Servlet code that sends twice is a real bug that tests should be able to catch. So I add a public committed flag and a small private commit() method. It throws IllegalStateException with "response already committed" when the flag is already set, and sets it otherwise. Both send cases call commit() before they touch any field, so a rejected second call leaves the first call's status, message and Location in place. The exception is unchecked, so the Proxy passes it through unchanged to the servlet and the test.

For the read-back methods I answer from the same fields. isCommitted returns committed, getStatus returns status, getHeader looks up headers and containsHeader tests the map's keys. They are answered in the same switch, and the returned Integer and Boolean values unbox cleanly. getStatus and the response's getHeader only exist in newer servlet APIs. If the API on the test classpath lacks them, the case labels never match and nothing breaks. Other methods still return null. I keep the comment that says so and add that this makes a method with a primitive return type throw. That stays true for anything not listed, and it records the reason these cases exist.

I consider copying the request fake's fallback of false or 0 for every unanswered primitive. It would silence the NullPointerException, but it would answer isCommitted with false after a sendRedirect and getStatus with 0 after setStatus(404). Those answers are wrong, so I answer the methods that matter from the recorded state and leave the rest as they are.

I do not clear the body on sendError or sendRedirect, although a container discards buffered output there. Clearing it would throw away text a test may still want to inspect. It would also mean flushing the writer at an odd moment, and text() keeps working as it does now. The redirect location is stored exactly as given and not resolved to an absolute URL, and I note that in a comment beside the case. Flushing the writer or writing to the output stream does not set committed either. Only the two send methods do, which keeps the flag's meaning narrow and documented on the field.

Concretely, under the present lines, sendRedirect("/next.jsp") followed by reading res.status gives 200, and res.headers is {}. Calling proxy.isCommitted() throws a NullPointerException. Under the new lines the same call gives status 302, headers {Location=/next.jsp} and committed true, and isCommitted() returns true. A sendError(404) after that throws IllegalStateException and leaves status at 302. On a fresh response, sendError(404, "nope") gives status 404 and errorMessage "nope", while sendError(500) gives status 500 and errorMessage null.

The new fields also need documentation. The comment on status says it starts at 200 for a servlet that never calls setStatus; that is still true, but it should name the two send methods too. errorMessage and committed each get a short comment on when they are set. The Response class comment mentions the new recording, and the file's opening comment mentions it and the read-back answers, so a reader of the header learns that the fake now refuses a second send.

Existing setups keep working. Fakes.Response is still built with no arguments, proxy, text(), status, contentType, headers, cookies and body keep their names and meaning, and setHeader still replaces earlier values. The one visible difference is for a servlet that calls sendRedirect or sendError. The response now shows the status and Location it asked for instead of an untouched 200. That is the point of the task. It probably matters most for the redirect tests, which should be checked to make sure they expect this.

A test of the helper should pin down several things. The two-argument sendError must record status and message, and the one-argument form must leave errorMessage null. sendRedirect must set 302 and the Location header. A second send of either kind must throw IllegalStateException and leave the first values in place. isCommitted must be false before a send and true after, and getStatus and containsHeader must return the recorded values instead of throwing.

@@ -4,7 +4,9 @@
  * parameter and body methods first, then looks up canned answers by method name and first
  * argument. The response proxy stores what the servlet sets in the public fields of a Response;
  * text() flushes the writer before it reads the byte buffer that both the writer and the output
- * streams fill. A LogCatcher attaches itself when built and should be closed, for example with
+ * streams fill. sendError and sendRedirect set the status, commit the response and refuse a
+ * second call with IllegalStateException; isCommitted, getStatus, getHeader and containsHeader
+ * are answered from the same fields. A LogCatcher attaches itself when built and should be closed, for example with
  * try-with-resources, to reattach the logger's parent handlers.
  */
 package testing;
@@ -81,13 +83,24 @@
         };
     }
 
-    /** Records what a servlet sets on its response. */
+    /** Records what a servlet sets on its response, including how it ends it with an error or a redirect. */
     public static class Response {
         /**
-         * Starts at 200, so a servlet that never calls setStatus reads as 200.
+         * Starts at 200, so a servlet that never calls setStatus, sendError or sendRedirect reads
+         * as 200.
          */
         public int status = 200;
         public String contentType;
+        /**
+         * The message given to sendError(int, String); null when sendError was not called or was
+         * called without one.
+         */
+        public String errorMessage;
+        /**
+         * Set by sendError and sendRedirect, after which a second one of them throws
+         * IllegalStateException as a container would.
+         */
+        public boolean committed;
         public final Map<String, String> headers = new HashMap<>();
         public final List<Cookie> cookies = new ArrayList<>();
         public final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -99,11 +112,29 @@
                 Fakes.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (p, m, args) -> {
                     switch (m.getName()) {
                         // A second setHeader with the same name replaces the first, since headers
-                        // is a map; methods not listed here return null.
+                        // is a map; methods not listed here return null, which makes a method
+                        // with a primitive return type throw.
                         case "setStatus": status = (Integer) args[0]; break;
                         case "setContentType": contentType = (String) args[0]; break;
                         case "setHeader": headers.put((String) args[0], (String) args[1]); break;
                         case "addCookie": cookies.add((Cookie) args[0]); break;
+                        // Both overloads come here; only sendError(int, String) has a message.
+                        case "sendError":
+                            commit();
+                            status = (Integer) args[0];
+                            errorMessage = args.length > 1 ? (String) args[1] : null;
+                            break;
+                        // The location is stored as given, not made absolute as a container
+                        // would.
+                        case "sendRedirect":
+                            commit();
+                            status = HttpServletResponse.SC_FOUND;
+                            headers.put("Location", (String) args[0]);
+                            break;
+                        case "isCommitted": return committed;
+                        case "getStatus": return status;
+                        case "getHeader": return headers.get(args[0]);
+                        case "containsHeader": return headers.containsKey(args[0]);
                         case "getWriter": return writer;
                         // Each call returns a new, unbuffered stream that writes straight into the
                         // shared body.
@@ -121,6 +152,16 @@
             writer.flush();
             // Decoded as UTF-8 whatever contentType the servlet set.
             return body.toString(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Marks the response committed, or throws if sendError or sendRedirect already did.
+         */
+        private void commit() {
+            if (committed) {
+                throw new IllegalStateException("response already committed");
+            }
+            committed = true;
         }
     }
 
